A view entry is stored as three fields joined by "|", but nothing stops a view id, view directory or tag id from containing "|" or a line break, or the id from being empty. Such values are written as they are, and later reads shift the fields or match the wrong view. Worse, the view may already exist in the store when the bad entry is written. The obrepo commands should refuse such values up front, with a message that names the offending field. This should happen before anything is created or destroyed, and the record format must stay exactly as it is.

The views record holds one "viewId|viewDir|tagId" line per view. joinView builds such a line by plain concatenation, and its own comment admits the weakness: ids and directories must not contain "|", or the fields would shift. Nothing enforces that rule. splitView splits on the escaped separator with a limit of -1, keeps at most three parts and pads missing ones with "". A value carrying an extra "|" therefore does not fail. It quietly moves everything after it one field to the right and drops whatever falls past the third field.

Take joinView("v1", "/tmp/a|b", "t1"). Today it returns "v1|/tmp/a|b|t1". Read back through splitView, that gives {"v1", "/tmp/a", "b"}. The directory is truncated, the tag reads as "b", and "t1" is gone. Now take joinView("", "/tmp/v", null). It returns "|/tmp/v|". findView(views, "") would then happily match that entry, and removeView(views, "") would delete it, because both compare only the first field with equals. With the change, the first call throws a RuntimeException with the message: Invalid view directory "/tmp/a|b": it must not contain "|", which separates the fields of a view entry. The second throws: Invalid view id: it must not be empty.

Line breaks deserve the same treatment. The record is described as one line per view and is probably kept line-oriented by the services behind savePatchInfo. A newline inside a field would most likely split one entry into two on the next read. I reject both '\n' and '\r'. I do not try to guess how the store serialises the list.

The obvious alternative is escaping: encode "|" inside a field and decode it in splitView. I rule it out because it changes the stored format. Existing records written by older runs would then have to be read by a decoder that expects escapes. Windows directories are full of backslashes, so a backslash-based escape would misread paths already on disk. Refusing the values keeps every well-formed entry byte for byte what it is today. That matters more than supporting a "|" in a view id, which nobody plausibly needs. The character is not even allowed in Windows file names.

Where the check runs matters as much as what it checks. Putting it only in joinView would stop the corrupt record entry. But the create command probably calls createView first and adds the joined entry afterwards. In that case a bad directory would reach createShadowOH, the view would exist in the store, and only then would joinView throw. The store would be left with a view that no record describes. So createView runs the same validation before it touches the store. I place the call before its try block on purpose. Inside the block, the catch-all would wrap my message into "Failed to create view ...: Invalid view id ...", which repeats the view name and hides the fact that nothing was attempted.

destroyView gets a check on the id only, because it has no directory or tag. An id with "|" or an empty id can never have been written by a validated joinView, so passing it to destroyShadowOH is pointless at best. That call would fail deep in the store, or might act on something unintended. The check again sits before the try, so the caller sees the plain validation message rather than a wrapped "Failed to destroy view".

I split the logic into two helpers. checkViewField validates one named value and knows whether that value is required. checkView applies it to the id, the directory and the tag. The view id and view directory are required, and a required value must not be null, empty or made only of blanks. An id of "  " would otherwise be stored and matched literally, which is as useless as an empty one. The tag id is optional. joinView already maps a null tag to an empty third field, and splitView reads that back as "". So null and "" stay legal for the tag, and only the separator and line breaks are refused there.

Every failure is a RuntimeException, as everywhere else in this class. That fits how the sessions run. process catches RuntimeException from run, prints its message and rethrows it, so the user sees exactly the text I build. Each message names the field ("view id", "view directory", "tag id") and quotes the value unless it is empty, so the user knows what to fix. run declares no checked exceptions, so no signatures change.

Now the callers. SynchSession rebuilds an entry with joinView(viewId, viewDir, tagId) after removeView. If its values come from an existing well-formed entry, they pass unchanged. If they come from user input, bad input is now refused before the record is rewritten. CreateSession's createView call keeps its signature and its success behaviour. DestroySession's destroyView(viewId, false) does too. The only difference for any caller is a clear exception where today corrupt data or a confusing store failure would follow.

I leave splitView, findView and removeView alone. They must keep reading whatever is already stored, including entries written before this check existed. Making them strict could lock users out of views they can still clean up today. readRecord and writeRecord also stay generic. They serve the tags record too, and whole-list checks on write could block any update once a legacy malformed entry exists. Validation belongs at the points where new values enter the record or the store.

The comments need updating in a few places. The comment on joinView currently states the "|" rule as a caller obligation; it now says the rule is enforced. The file header comment and the class javadoc should mention that view values are checked before use. The comment above findView, which describes the record layout, should point out that the fields never contain the separator or a line break when written through joinView.

A test should pin down several things. joinView returns exactly today's string for valid input, for example "v1|/tmp/v1|t1", and "v1|/tmp/v1|" for a null tag. It throws for an id or directory containing "|", "\n" or "\r", for a null, empty or blank id or directory, and for a tag containing "|". It accepts a null or empty tag. createView with an invalid directory throws the plain validation message and never reaches the store; a store stub that records calls can show this. destroyView with an empty id throws "Invalid view id: it must not be empty." without calling destroyShadowOH. A round trip of a valid entry through joinView and splitView should give the three original fields back.

@@ -5,8 +5,10 @@
  * requireRepository rejects a home without that directory, open and close bracket a
  * CASFileServices, and readRecord and writeRecord load and save the views and tags records. A view
  * entry is three fields joined by "|", built by joinView and taken apart by splitView, findView
- * and removeView. createView and destroyView call the CAS file services from CASServices and turn
- * any failure into a RuntimeException that names the view.
+ * and removeView. checkView rejects view ids, directories and tags that would break such an entry,
+ * and joinView, createView and destroyView run it before they build an entry or touch the store.
+ * createView and destroyView call the CAS file services from CASServices and turn any failure into
+ * a RuntimeException that names the view.
  */
 package oracle.opatch;
 
@@ -25,7 +27,9 @@
  * synchview, destroyview, tagbranch, cleanup, iscasrepospresent) share. They do not go through
  * the OUI session flow: OPatch calls process(home) on them directly. The repository is the CAS
  * store of the home (<ORACLE_HOME>/.cas); the views made from it and the tags given to it are
- * kept in the store's user-defined records "views" and "tags".
+ * kept in the store's user-defined records "views" and "tags". Values that go into a view entry
+ * are checked before use, so a bad id, directory or tag is refused before anything is created,
+ * destroyed or written.
  */
 abstract class ObrepoSession extends OPatchSession implements Help
 {
@@ -154,7 +158,8 @@
     }
 
     /**
-     * The views record holds one "viewId|viewDir|tagId" line per view.
+     * The views record holds one "viewId|viewDir|tagId" line per view. Entries built by joinView
+     * never contain the separator or a line break inside a field.
      */
     static String[] findView(List views, String viewId)
     {
@@ -184,9 +189,46 @@
 
     static String joinView(String viewId, String viewDir, String tagId)
     {
-        // A null tag is stored as an empty third field, which splitView reads back as "". Ids and
-        // directories must not contain "|", or the fields would shift.
+        // A null tag is stored as an empty third field, which splitView reads back as "". The
+        // values are checked first, so a "|" or a line break that would shift the fields, or an
+        // empty id or directory, is refused instead of being stored.
+        checkView(viewId, viewDir, tagId);
         return viewId + FIELD_SEPARATOR + viewDir + FIELD_SEPARATOR + (tagId == null ? "" : tagId);
+    }
+
+    /**
+     * Checks the three values of a view entry. The view id and view directory are required; the tag
+     * id may be null or empty.
+     */
+    static void checkView(String viewId, String viewDir, String tagId)
+    {
+        checkViewField("view id", viewId, true);
+        checkViewField("view directory", viewDir, true);
+        checkViewField("tag id", tagId, false);
+    }
+
+    static void checkViewField(String field, String value, boolean required)
+    {
+        // A required value must hold more than blanks; an optional one may be null or empty, which
+        // joinView stores as an empty field.
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                throw new RuntimeException("Invalid " + field + ": it must not be empty.");
+            }
+            if (value == null || value.length() == 0) {
+                return;
+            }
+        }
+        // The separator would shift the fields when splitView reads the entry back, and a line
+        // break would split the entry in two, since the record keeps one line per view.
+        if (value.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new RuntimeException("Invalid " + field + " \"" + value + "\": it must not contain \""
+                                       + FIELD_SEPARATOR + "\", which separates the fields of a view entry.");
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new RuntimeException("Invalid " + field + " \"" + value
+                                       + "\": it must not contain a line break.");
+        }
     }
 
     static void removeView(List views, String viewId)
@@ -202,6 +244,9 @@
 
     static void createView(String viewDir, String viewId, String tagId)
     {
+        // The values are checked before the store is called, so a view that could not be recorded
+        // is never created. The check stays outside the try block, so its message is not wrapped.
+        checkView(viewId, viewDir, tagId);
         try {
             store().createShadowOH(viewDir, viewId, tagId, new HashMap(), null, new HashMap());
         } catch (Throwable t) {
@@ -216,6 +261,9 @@
 
     static void destroyView(String viewId, boolean keepBranch)
     {
+        // An id that joinView would refuse can name no recorded view, so it never reaches the store;
+        // as in createView, the check's message is not wrapped.
+        checkViewField("view id", viewId, true);
         try {
             // keepBranch is passed to destroyShadowOH unchanged, and failures are wrapped the same
             // way as in createView.
